The create board/magazine sheet misjudges what the user has entered. Closing it always brings up the discard question, even when nothing has been touched. A title made only of spaces is accepted although the button is grey, and the source page creates a board with no sources, or with sources picked before going back. Closing should ask only if the user's own title, description, privacy choice or picked sources would be lost; values the sheet opened with do not count. A blank title should get the missing-title error, and a board should need a currently selected source.

The discard question hangs on createButton.isEnabled, and that is the root of the first problem. The only helper here that sounds as if it handles an enabled state is updateCreateButtonColor, and despite its enabled parameter it only calls setTextColor. The button looks disabled when it is grey, but as a view it stays enabled. The first half of the condition in onExitRequested is therefore true on an untouched form, and the description check after it never gets a say.

The tap handler has the mirror image of that mistake. It measures titleView.text by length and rejects only zero, while the button's colour is driven by a valid flag that treats spaces as nothing. So the user sees a grey button, taps it, and the action runs. The same gap exists on the source page: the SourcesMode branch calls createBoard with whatever sources holds, including an empty list.

There is a third, quieter case in the listener that takes the user from the source page back to the form. It removes the picker view, restores the button text and switches to BoardMode, but leaves sources as it was. If the user comes forward again, probably to a freshly built picker with nothing selected, the field still holds the earlier ids. A tap before any new choice then creates a board from sources that no longer appear selected.

The obvious shortcut is to make updateCreateButtonColor set isEnabled as well, so that the existing exit condition starts to mean something. I don't want that. A disabled button swallows taps, and the handler relies on receiving one to focus the title and show title_missing_error. It would also tie the discard question to whether the form can be submitted, which is a different matter from whether anything would be lost: a form opened with a prefilled title is submittable at once, yet the user has put nothing into it. Instead I keep the colour as pure appearance, say so in a comment on that helper, and let the tap and the exit each check the real data.

For the exit I need to know what the form started with. Two fields hold this: prefilledTitle, taken from the prefill value, and initiallyPrivate, the value computed from isMagazinePrivate with isGroup as fallback. The toggle is then set from initiallyPrivate, so its starting position does not change. hasUnsavedInput compares the current title and toggle with these, and also looks at the description and at sources. Any one of the four is enough to ask.

The privacy toggle deserves a place in that check because it is a choice the user makes on this form. Comparing it with a fixed false would be wrong, since a group magazine without a visibility value starts checked and would ask every time. Comparing with the recorded start handles both directions: a form that starts private asks only once the user makes it public, and flipping it back again leaves nothing to lose.

An untouched magazine form shows the difference on exit. Today isEnabled is true, so the dialog appears even though the title is empty and the toggle has not moved. With the new check the title is blank, the description is blank, the toggle equals initiallyPrivate and sources is empty, so all four parts are false and finish runs directly. If the user types "Cars" first, the title is non-blank and differs from a null prefilledTitle, so the question still comes up. With a prefilled "Cars" left alone, the two strings match and the sheet closes.

On the tap side, a title of three spaces has length 3 today, which is not 0, so in MagazineMode it goes straight to createMagazine. Under the new condition nonBlank is false, the title gets focus and the missing-title error appears, exactly as for an empty title. On the source page with a proper title and an empty list, createBoard is called today with zero sources; afterwards the tap does nothing. With one or more ids in the list the call goes out with the same three arguments as before.

I leave the empty source selection without a message. The grey button already signals that something is missing, the page stays open, and I know of no existing text that fits this case. Reusing the title error would point the user at the wrong field on another page. If a hint is wanted later, the branch is the natural place for it.

Clearing a prefilled title is a small judgement call. The text then differs from the prefill, but it is blank, and there is nothing of the user's to rescue, so it does not trigger the question. That is why the title part requires non-blank text as well as a difference. The same reasoning covers a title or description of spaces only. Picked sources count on their own, so a board with an untouched prefilled title still asks once something has been selected.

Emptying sources when the picker page is left matters for both checks. Without it, a stale list would let the create branch through and would also make the exit question appear for a selection the user can no longer see. I do it inside the back listener, next to the removal of the picker view, because that is the moment the selection disappears. Trying to hand the old ids to the next picker would be a new feature and would depend on what that class accepts.

Nothing changes in how the screen is opened; the callers I know of pass a type, the home flag, a navigation source and a request code, with no prefilled title. Tests should pin down that an untouched form closes without a dialog for each type, that a typed title, a typed description and a flipped toggle each bring it up, and that an unchanged prefill does not. They should also cover the title of spaces, the tap with no source, and picking a source, going back, coming forward and tapping, which must not create a board.

@@ -97,9 +97,19 @@
     private var pendingView: View? = null
     /**
      * Holds the remote ids of the sources chosen in the SourcePicker, replaced on every picker
-     * callback and sent unchanged to createBoard.
+     * callback, emptied when the picker page is left, and sent unchanged to createBoard.
      */
     private var sources: List<String> = emptyList()
+    /**
+     * The title the form was opened with, or null when the caller gave none. hasUnsavedInput
+     * compares against it, so that an untouched prefill is not taken for the user's own text.
+     */
+    private var prefilledTitle: String? = null
+    /**
+     * The position the privacy toggle was given in onCreate. hasUnsavedInput compares against it,
+     * because some forms start private and others public.
+     */
+    private var initiallyPrivate: Boolean = false
 
     /**
      * The key travels as the int extra "magazine_type". onCreate maps it back, and any unknown or
@@ -164,7 +174,11 @@
             else -> BoardMode()
         })
         val isGroup = mode is GroupMagazineMode
-        privacyToggle.isChecked = isMagazinePrivate ?: isGroup
+        // The starting values are kept so that leaving the screen can tell them apart from what
+        // the user entered.
+        prefilledTitle = prefillMagazineTitle
+        initiallyPrivate = isMagazinePrivate ?: isGroup
+        privacyToggle.isChecked = initiallyPrivate
 
         spaceView.setOnClickListener { onExitRequested() }
 
@@ -193,18 +207,23 @@
 
     private fun onCreateClicked() {
         val title = titleView.text.toString()
-        val length = title.length
-
-        // Only an empty title is rejected here. A title of spaces has a nonzero length and goes on
-        // to the mode's action.
-        if (length == 0) {
+
+        // A title of only spaces counts as missing. This is the same rule that colours the button
+        // while the user types.
+        if (!nonBlank(title)) {
             titleView.requestFocus()
             titleView.error = getString(R.string.title_missing_error)
         } else when (mode) {
             is MagazineMode -> createMagazine()
             is GroupMagazineMode -> createMagazine()
             is BoardMode -> showSourcePicker()
-            is SourcesMode -> createBoard(titleView.text.toString(), descriptionView.text.toString(), sources)
+            is SourcesMode -> {
+                // A board needs at least one source. Until one is picked the button is grey and a
+                // tap leaves the picker open.
+                if (sources.isNotEmpty()) {
+                    createBoard(title, descriptionView.text.toString(), sources)
+                }
+            }
             is CoverMode -> restoreMode()
         }
     }
@@ -238,6 +257,11 @@
         titleView.error = null
     }
 
+    /**
+     * Changes only the look of the button. It stays clickable when grey, so that a tap can point
+     * out a missing title; onCreateClicked checks the input itself, and isEnabled says nothing
+     * about whether the form is filled in.
+     */
     private fun updateCreateButtonColor(enabled: Boolean) {
         createButton.setTextColor(getColor(this, if (enabled) R.color.gray_dark else R.color.gray_light))
     }
@@ -259,6 +283,9 @@
             viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
             viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left)
             viewFlipper.removeView(sourcePicker.view)
+            // The selection goes away with this picker. A later one is built afresh, so the old
+            // ids must not be left behind for it.
+            sources = emptyList()
             createButton.setText(R.string.next_button)
             updateCreateButtonColor(true)
             switchMode(BoardMode())
@@ -271,10 +298,24 @@
         hideKeyboard(this)
     }
 
+    /**
+     * Tells whether closing now would lose something the user entered. The values the form was
+     * opened with do not count, and neither does text made only of spaces.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val currentTitle = titleView.text.toString()
+        // A prefilled title that was cleared leaves nothing to lose, so the text must be non-blank
+        // as well as different.
+        val titleChanged = nonBlank(currentTitle) && currentTitle != prefilledTitle
+        val descriptionTyped = !descriptionView.text.isNullOrBlank()
+        val privacyChanged = privacyToggle.isChecked != initiallyPrivate
+        return titleChanged || descriptionTyped || privacyChanged || sources.isNotEmpty()
+    }
+
     private fun onExitRequested() {
-        // Asks before closing if the button is enabled or a description has been typed; otherwise
-        // the sheet closes at once.
-        if (createButton.isEnabled || !descriptionView.text.isNullOrBlank()) {
+        // Asks before closing only if the user's own input would be lost; otherwise the sheet
+        // closes at once.
+        if (hasUnsavedInput()) {
             showDiscardDialog()
         } else {
             finish()
